The code that computes the preference hash is harder to read than it should be. It asks for its text encoding by name in two places, and because of that it carries a checked exception, a whole try block and a catch branch that the comment there already says is not expected to run. The note about the byte-order mark sits only beside the preference name, though it holds for values too.

Simplify this so that the encoding rule is stated once and the dead error path is gone. Every hash must come out exactly as it does today.

getPreferencesHash walks the sorted names, hands each preference to hashPreference together with a CRC32, and turns the final checksum into a string that starts with crc. All of that sits inside a try block whose only purpose is to catch UnsupportedEncodingException and rethrow it as a RuntimeException. The comment in the catch branch already concedes that UTF-16 is a charset every Java platform must support, so the branch has no realistic way to run.

The cause is small. hashPreference calls getBytes with the string "UTF-16", once for the name and once for each non-null value. The overload that takes a charset name has to allow for an unknown name, so it declares a checked exception. That exception then shapes everything above it: hashPreference declares it, getPreferencesHash wraps its loop in a try, and the hash variable is declared as null far from the place where it gets its value.

The two calls also duplicate a rule that matters. The hash only means something if names and values are encoded in the same way every time. Today the encoding name is typed twice, and the remark about the byte-order mark is attached only to the name, although the same encoder writes the same mark for a non-empty value. Someone changing one call could easily miss the other.

I want a Charset object in place of the charset name. StandardCharsets.UTF_16 is a constant the platform guarantees, and the getBytes overload that accepts a Charset declares no checked exception. With that, the throws clause, the try and the catch all lose their reason to exist. I also put the encoding step into one small private method, hashText, which both the name and the values use, so the rule and its explanation stand in a single place.

There are other ways to go. I could keep the charset name and move the try and catch down into the new method, which would tidy getPreferencesHash but leave an unreachable handler in the class. I could pull the string "UTF-16" out into a constant, which removes the repetition but not the exception. Feeding the characters to the checksum by hand would remove both, but it would mean reproducing the byte-order mark and the byte order myself, and that is a needless risk to the result. Using the Charset is the only one of these that takes away the cause without that risk.

The result must not move, because callers hold on to it: PreferenceSetImpl and LegacyPreferenceSetImpl assign it to their preferencesHash field, and TransientPreferenceSetImpl returns it directly. So I have to be sure that I pick the matching charset. UTF_16 is the one that corresponds to the name "UTF-16", with a byte-order mark followed by big-endian bytes. UTF_16BE looks similar but writes no mark, and it would change every hash that covers any text at all.

Take a preference named a. Under the present lines its name becomes the four bytes FE FF 00 61, and those go into the checksum. Under the new lines hashText encodes the same name with UTF_16 and passes on the same four bytes. A value of 1 gives FE FF 00 31 both before and after. The last step is the same as well: a checksum of 6699 is 1a2b in hexadecimal, so the string is crc1a2b either way, and leading zeros are still dropped.

Null handling needs a little care. A null value is skipped today by the check just in front of the getBytes call, and I leave that check where it is rather than moving it into hashText. If the new method ignored null quietly, a preference with a null name would suddenly hash without complaint, whereas now it fails with a NullPointerException. Keeping the check with the values preserves both behaviours. One finer point is text with an unpaired surrogate: the documentation promises replacement for the Charset overload and leaves the named one unspecified, though in practice the platform probably treats the two alike.

Little else has to follow. The import of UnsupportedEncodingException gives way to the one for StandardCharsets, and the hash variable can be declared at the point where it is computed. The trace call inside the loop keeps its level and its text, and the loop still visits the sorted names in the same order. hashPreference is private, so dropping its throws clause affects nobody outside the class, and getPreferencesHash never declared the checked exception in the first place.

A test should pin the hash against an independent computation: build the expected bytes by hand, including the FE FF mark, run them through a CRC32, and compare the string with what getPreferencesHash returns. I would cover a preference with an ordinary value, one with a null among its values, and one with characters outside ASCII, so that a wrong byte order or a missing mark shows up at once. Two sets holding the same preferences in a different name order should also still agree.

@@ -14,7 +14,7 @@
 import com.ibm.wps.pe.om.common.Preference;
 import com.ibm.wps.pe.om.common.PreferenceSet;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -180,8 +180,6 @@
         if (logger.isLogging(112))
             logger.entry(112, "getPreferencesHash");
         
-        String hash = null;
-
         // Sort preferences alphabetically.
         List prefNames = new ArrayList(prefs.getPreferenceNames());
         // Sorting makes the hash independent of the set's name order; the names must be Strings
@@ -190,37 +188,37 @@
         
         CRC32 crc = new CRC32();
 
-        try
-        {
-            for (int i = 0, size = prefNames.size(); i < size; ++i)
-            {
-                Preference pref = prefs.findByPreferenceName((String)prefNames.get(i));
-                hashPreference(crc, pref);
-                if (logger.isLogging(112))
-                    logger.text(112, "getPreferencesHash", "adding " + pref + " -> " + crc.getValue());
-            }
-            
-            // Long.toHexString drops leading zeros, so the length of the string varies, as in
-            // crc1a2b.
-            hash = "crc" + Long.toHexString(crc.getValue());
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // UTF-16 is a charset every Java platform must support, so this path is not expected
-            // to run.
-            throw new RuntimeException(e);
-        }
+        for (int i = 0, size = prefNames.size(); i < size; ++i)
+        {
+            Preference pref = prefs.findByPreferenceName((String)prefNames.get(i));
+            hashPreference(crc, pref);
+            if (logger.isLogging(112))
+                logger.text(112, "getPreferencesHash", "adding " + pref + " -> " + crc.getValue());
+        }
+        
+        // Long.toHexString drops leading zeros, so the length of the string varies, as in
+        // crc1a2b.
+        String hash = "crc" + Long.toHexString(crc.getValue());
         
         if (logger.isLogging(112))
             logger.exit(112, "getPreferencesHash", hash);
         return hash;
     }
     
-    private static void hashPreference(CRC32 crc, Preference pref) throws UnsupportedEncodingException
-    {
-        // Java's UTF-16 encoder writes a byte-order mark before the big-endian bytes, so each name
-        // adds two bytes beyond its characters.
-        crc.update(pref.getName().getBytes("UTF-16"));
+    /**
+     * Feeds the text into the checksum as UTF-16. Names and values both go through here, so one
+     * encoding rule holds for the whole hash.
+     */
+    private static void hashText(CRC32 crc, String text)
+    {
+        // Java's UTF-16 encoder writes a byte-order mark before the big-endian bytes, so each
+        // non-empty text adds two bytes beyond its characters.
+        crc.update(text.getBytes(StandardCharsets.UTF_16));
+    }
+    
+    private static void hashPreference(CRC32 crc, Preference pref)
+    {
+        hashText(crc, pref.getName());
         List values = pref.getValues();
         if (values != null)
         {
@@ -235,7 +233,7 @@
                 // Null values are skipped here but still counted in the size above.
                 if (value != null)
                 {
-                    crc.update(value.getBytes("UTF-16"));
+                    hashText(crc, value);
                 }
             }
         }
